On the receiving side, the trace headers are only picked up when the incoming header map uses exactly the same spelling of each header name as the configuration. HTTP header names are case-insensitive, and many servers, proxies and HTTP/2 stacks pass them on in lower case or in some other casing. When that happens, the caller POID, the SPEC value and the caller transaction link are all silently dropped, and the callee's trace is no longer joined to its caller. Header names should match regardless of case, and maps that already use the exact names should behave as they do now.

The receiving overload, mtrace(TraceCtx, Map<String,String>), reads three values from trInfo. It uses plain get calls with ConfMTrace._trace_mtrace_poid_key, _trace_mtrace_spec_key1 and _trace_mtrace_caller_key. Each value that is found is copied onto ctx.ctx through setCallerPOID, setTransferSPEC_URL1 or setTransferMTID_CALLERTX, and each null is skipped. This is a case-sensitive lookup on an ordinary String key.

HTTP itself treats header names as case-insensitive. The map a server integration hands over is whatever its framework produced. HTTP/2 requires lower-case names on the wire, and many containers and proxies normalise names one way or another. Suppose the configured key contains upper-case letters and the map holds only the all-lower-case spelling. Today get returns null for all three keys, none of the setters runs, and the callee starts a trace that is unconnected to its caller. Nothing fails, so the loss is silent. That is the gap I want to close.

The sending overload needs nothing. It builds its own HashMap with the configured spellings, and whatever transport carries those headers is free to re-case them. The problem appears only when they are read back, so the change belongs on the receiving side.

One option is to make every integration wrap its headers in a TreeMap with String.CASE_INSENSITIVE_ORDER before calling mtrace. That pushes the burden onto every caller and is easy to forget. Another is to copy trInfo into such a map inside mtrace. That allocates and sorts on every incoming request, even though most maps will already carry the exact spelling. I prefer a small private lookup helper. It tries the exact get first, so existing callers take the same path and get the same value they get today. Only when that misses does it walk entrySet and accept the first name that equals the key ignoring case. The walk happens only when a header is absent under its exact name, so its cost is bounded by the size of the header map on requests that are not traced in the expected spelling.

Some edge cases follow from that. HttpURLConnection-style maps can contain an entry with a null name for the status line. I call key.equalsIgnoreCase(e.getKey()) with the configured key as receiver, so a null entry name simply never matches. I also guard against a null key before calling get. Some map types throw on get(null), and the receiver of equalsIgnoreCase must not be null. The configured keys are probably never null, so this only makes the helper robust. An entry whose value is null is skipped in the loop as well. That keeps the existing rule that an absent or null value leaves the context untouched. If a map holds the exact name mapped to null and a re-cased name with a value, the re-cased value is now used, which is the useful outcome.

If several entries differ only in case, I take the first one in iteration order. For a HashMap that order is unspecified. A well-formed request should not carry the same trace header twice, so I document this rather than invent a merge rule. The exact spelling always wins when it is present with a non-null value, so such maps behave deterministically.

Two examples make the difference concrete. Take a map whose keys are exactly the three configured names. Today each get hits and all three setters run. Afterwards the exact get in the helper hits first, the loop never runs, and the result is identical. Now take a map where the only trace header is the POID, stored under an all-lower-case version of a configured name that has upper-case letters. Today the POID get returns null and setCallerPOID never runs. Afterwards the exact get misses, the loop finds the lower-cased entry, and setCallerPOID receives its value. The SPEC and caller headers are absent under any spelling, so they are still skipped.

Other parts of the file need to match. The receiving method's javadoc should state the exact-first, then case-insensitive rule, because callers choose which map to pass based on it. The class comment at the top describes the sending order of mtrace and start, but not how received header names are matched. I want a sentence there saying that received header names are matched without regard to case, since that is now part of the file's contract. The statement that trInfo must be non-null stays true: the helper dereferences trInfo just as the old get calls did.

No public signature changes and no protocol changes. The header names sent stay the configured constants, and so do the values written and read. Only which incoming maps are understood gets wider. No import is needed, since Map is already imported and Map.Entry comes with it.

A test should cover four cases. A map with the exact names must still set all three values. A fully lower-cased map must now set them. A map containing a null-named entry must not throw. And where both the exact spelling and a re-cased spelling hold different values, the exact one must win. A test with only a re-cased key whose value is null should show that the context is left unchanged.

@@ -3,7 +3,8 @@
  * the headers a callee receives. start and end bracket a call as an HttpcContext, and trace
  * records a call that was measured elsewhere. Calling mtrace before start matters: mtrace assigns
  * ctx.stepId, and start copies it into the call spec, which ties the call record to the caller
- * header sent with it.
+ * header sent with it. On the receiving side header names are matched without regard to case,
+ * since HTTP treats them that way and many servers and HTTP/2 stacks hand them over re-cased.
  */
 package valvadex.v1;
 
@@ -42,21 +43,23 @@
 
 	/**
 	 * Receiving side: copies each header present in trInfo onto the context and skips absent ones.
+	 * A header is looked up by its exact name first; if that is absent, a name that differs only
+	 * in case is accepted, so lower-cased or otherwise re-cased header maps still work.
 	 * trInfo must be non-null once ctx is set and mtrace is enabled.
 	 */
 	public static void mtrace(TraceCtx ctx, Map<String,String> trInfo) {
 		if (ctx == null || !ConfMTrace.mtrace_enabled)
 			return;
 		
-		String value = trInfo.get(ConfMTrace._trace_mtrace_poid_key);
+		String value = headerValue(trInfo, ConfMTrace._trace_mtrace_poid_key);
 		if (value != null) {
 			ctx.ctx.setCallerPOID(value);
 		}
-		value = trInfo.get(ConfMTrace._trace_mtrace_spec_key1);
+		value = headerValue(trInfo, ConfMTrace._trace_mtrace_spec_key1);
 		if (value != null) {
 			ctx.ctx.setTransferSPEC_URL1(value);
 		}
-		value = trInfo.get(ConfMTrace._trace_mtrace_caller_key);
+		value = headerValue(trInfo, ConfMTrace._trace_mtrace_caller_key);
 		if (value != null) {
 			ctx.ctx.setTransferMTID_CALLERTX(value);
 		}
@@ -111,4 +114,26 @@
 		TxHttpC.trace(host, port, url, elapsed, status, reason, thr);
 	}
 
+	/**
+	 * Looks up an mtrace header by name. The exact name wins when it holds a value, which keeps
+	 * maps that already use the configured spelling on the fast path; otherwise the first entry
+	 * whose name equals the key ignoring case and whose value is non-null is used. If several
+	 * such entries exist, which one is taken follows the map's iteration order. Entries with a
+	 * null name, as some clients report for the status line, never match.
+	 */
+	private static String headerValue(Map<String, String> trInfo, String key) {
+		if (key == null)
+			return null;
+		String value = trInfo.get(key);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> e : trInfo.entrySet()) {
+			if (key.equalsIgnoreCase(e.getKey()) && e.getValue() != null) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
 }
